Saving a JSON file today overwrites the target in place. If writing fails partway, for example when the disk fills up or the deflate stream cannot be finished on close, the method returns false but the old file is already truncated or half written. The next load then returns broken text or nothing, and the last good cache is lost. Saving should replace a file only once the new text is completely on disk, so that a failed save leaves the previous content readable. A replace that is cut short should still be recoverable on the next load.

Right now writeFile opens a FileOutputStream directly on the target file, wraps it in an optional DeflaterOutputStream and an OutputStreamWriter with the "Unicode" charset, writes the string and closes the writer. Opening a FileOutputStream truncates the file immediately. Everything after that point can fail: the write, the flush of the BufferedWriter, and the deflate stream being finished during close. Each failure lands in the catch block and the method returns false. By then the old content is gone and whatever bytes made it out are left behind.

For JsonCache this matters. It writes with compression off and later calls loadFile on the same name. After a failed write, loadFile reads a partial file. For the uncompressed "Unicode" text that usually means a truncated JSON string, which the caller then has to cope with. For a compressed file, the InflaterInputStream typically hits an EOF and loadFile returns null. Either way, a single failed save destroys the good copy that was there before. The return value of writeFile reports the failure, but it cannot undo it.

The fix I want is the usual write-then-swap. The text goes to a sibling file with a ".tmp" suffix. Only when that file has been written and closed without an IOException does it take the target's place. If anything fails before that, the temporary file is deleted, false is returned, and the target is never touched. I considered making the swap a single delete-then-rename. It fails badly: if the process dies between the delete and the rename, there is no file at all under the real name. So before renaming the temporary file in, the existing target is moved aside to a ".bak" sibling. The backup is deleted only after the rename has succeeded.

I also considered java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING. That would need a new import, and the file imports androidx, so it probably runs on Android, where java.nio.file is not available on older API levels. File.renameTo is already enough here and is available everywhere. It also behaves well when the destination does not exist, which is the situation this sequence arranges for every rename.

The swap lives in a private replaceFile helper. First, if both the target and a stale backup exist, the backup is deleted, because renameTo onto an existing file fails on some platforms. Next, the current target, if there is one, is renamed to the backup. If that fails, the temporary file is deleted and false is returned, so the target remains. Then the temporary file is renamed to the target. If that fails, the backup is renamed back so the old content is still found under its own name. Only on success is the backup deleted and true returned.

loadFile needs a matching change. The only state the swap can leave behind after a crash without a target is one where the target was moved to ".bak" and the new file never arrived. Today loadFile returns null for a missing file. Instead, when the file is missing it now looks for the backup. If one exists, it renames the backup back to the real name and reads that. If the rename itself fails, it reads the backup directly, so the caller still gets the last complete text. With no backup, it returns null as before. That is why the stream creation in both branches now reads from a resolved source file instead of the parameter.

The comment in loadFile about null and empty results stays true. I extend it with a sentence about the recovery, because a caller can now notice that a missing file with a leftover backup yields content rather than null. The comment in writeFile about close flushing and finishing the deflate stream also stays, but its consequence changes: an error there now leaves the target untouched, rather than just returning false. I reword it so it no longer describes a situation where the target is already damaged. The header comment at the top of the class also gets a sentence on the new guarantee.

Callers keep their signatures and their normal results. writeFile still returns true when the text is stored and false otherwise. loadFile still returns the joined lines for an existing file, null for a missing one with no backup, and null on an IOException. JsonCache's two calls compile unchanged and, in the normal path, see exactly what they see now. The file names produced by getFileName do not change, and neither does the on-disk format: same charset, same optional deflate, same text. The temporary and backup siblings exist only during a write, or after an interrupted one.

Take the first example: "cache.json" holds {"a":1} and writeFile is called with {"a":2} and compress false, and the underlying write throws an IOException. Under the present code, "cache.json" has already been truncated and may hold a fragment or nothing, and a following loadFile returns that fragment, or an empty string for an empty file. Under the new code the exception happens while writing "cache.json.tmp". That file is deleted, writeFile returns false, and a following loadFile still returns {"a":1}.

The second example is the crash case. Suppose the process stops after "cache.json" has been renamed to "cache.json.bak" and before "cache.json.tmp" has been renamed in. The next loadFile on "cache.json" finds no file. Today that gives null. With the change, it finds "cache.json.bak", renames it back, and returns {"a":1}. The orphaned ".tmp" is simply overwritten by the next write, since FileOutputStream truncates it.

There are a few edge cases. A stale backup next to a missing target, followed by a successful new write, is fine: the target does not exist so nothing is moved aside, the temporary file is renamed in, and the stale backup is deleted at the end because the new file supersedes it. If the parent directory does not exist, the temporary file cannot be opened, and the FileNotFoundException is caught as before and gives false. A file with no parent component works because new File with a null parent behaves like a plain relative name. A null file still fails with a NullPointerException, as it does today when FileOutputStream receives null.

generate needs no change. It already calls mkdirs and then writeFile on the same target, and its round-trip check through loadFile now reads the swapped-in file. Its output lines stay the same. The only new console output is a line when a rename fails, printed with System.out.println the way generate already reports progress. Exceptions elsewhere are still reported with printStackTrace.

A test should pin down several things. After a successful write, the target holds the new text and neither the ".tmp" nor the ".bak" sibling exists, with compression both on and off. When a write into a directory that cannot be written fails, an existing target keeps its old text byte for byte. When a target is missing and a ".bak" sibling holds valid text, loadFile returns that text and the target exists again afterwards. When neither exists, loadFile still returns null.

@@ -1,5 +1,8 @@
 /*
  * Reads and writes JSON text files in the "Unicode" charset, optionally deflate-compressed.
+ * writeFile never overwrites a file in place: the text goes to a temporary sibling first and only
+ * replaces the target once it is complete, so a failed write leaves the previous file readable.
+ * loadFile falls back to the backup left behind when such a replace was cut short.
  * generate turns an annotated object into indented JSON, writes it under its table name, and reads
  * it back as a check. JsonCache uses loadFile and writeFile with compression off.
  */
@@ -26,6 +29,9 @@
 
 public class JsonFileGenerator
 {
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	public static void generate(Object object, File destinationDir, boolean compress) throws JsonSerializeException, JSONException
 	{
 		Class aClass = object.getClass();
@@ -69,10 +75,64 @@
 		return i0_2.j(tableName).append(compress ? ".data" : ".json").toString();
 	}
 
+	private static File getTempFile(File file)
+	{
+		return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+	}
+
+	private static File getBackupFile(File file)
+	{
+		return new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
+	}
+
+	private static File restoreBackup(File file)
+	{
+		File backupFile = getBackupFile(file);
+		if (!backupFile.exists())
+			return null;
+
+		// A backup only stands alone when a replace stopped after moving the old file aside,
+		// so it holds the last complete version.
+		if (backupFile.renameTo(file))
+			return file;
+		return backupFile;
+	}
+
+	private static boolean replaceFile(File tempFile, File file)
+	{
+		File backupFile = getBackupFile(file);
+		if (file.exists() && backupFile.exists())
+			backupFile.delete();
+
+		if (file.exists() && !file.renameTo(backupFile))
+		{
+			System.out.println("Could not move aside: " + file.getAbsolutePath());
+			tempFile.delete();
+			return false;
+		}
+
+		if (!tempFile.renameTo(file))
+		{
+			System.out.println("Could not replace: " + file.getAbsolutePath());
+			// Put the previous version back so it is still found under its own name.
+			backupFile.renameTo(file);
+			tempFile.delete();
+			return false;
+		}
+
+		backupFile.delete();
+		return true;
+	}
+
 	public static String loadFile(File file, boolean compress)
 	{
 		// A missing file or an IOException gives null, while an empty file gives an empty string.
-		if (file == null || !file.exists())
+		// A file missing because a replace in writeFile was cut short is read from its backup.
+		if (file == null)
+			return null;
+
+		File source = file.exists() ? file : restoreBackup(file);
+		if (source == null)
 			return null;
 
 		BufferedReader bufferedReader = null;
@@ -82,11 +142,11 @@
 			if (compress)
 			{
 				bufferedReader = new BufferedReader(
-						new InputStreamReader(new InflaterInputStream(new FileInputStream(file)), Charset.forName("Unicode")));
+						new InputStreamReader(new InflaterInputStream(new FileInputStream(source)), Charset.forName("Unicode")));
 			}
 			else
 			{
-				bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), Charset.forName("Unicode")));
+				bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(source), Charset.forName("Unicode")));
 			}
 
 			String line;
@@ -113,26 +173,30 @@
 
 	public static boolean writeFile(String s, File file, boolean compress)
 	{
+		// The text goes to a temporary sibling; the target is only replaced once that file has
+		// been written and closed without error.
+		File tempFile = getTempFile(file);
 		BufferedWriter bufferedWriter = null;
+		boolean written = false;
 		try
 		{
 			// The compression flag and charset must match the later loadFile call, or the text
 			// will not read back.
 			if (compress)
 			{
-				DeflaterOutputStream outputStream = new DeflaterOutputStream(new FileOutputStream(file));
+				DeflaterOutputStream outputStream = new DeflaterOutputStream(new FileOutputStream(tempFile));
 				bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, Charset.forName("Unicode")));
 			}
 			else
 			{
-				bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), Charset.forName("Unicode")));
+				bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile), Charset.forName("Unicode")));
 			}
 
 			bufferedWriter.write(s);
 			// Closing here flushes the buffers and finishes the deflate stream, so an error at
-			// that point returns false instead of true.
+			// that point leaves the target untouched and returns false instead of true.
 			bufferedWriter.close();
-			return true;
+			written = true;
 		}
 		catch (IOException e)
 		{
@@ -143,6 +207,12 @@
 			AppUtils.closeQuietly(bufferedWriter);
 		}
 
-		return false;
+		if (!written)
+		{
+			tempFile.delete();
+			return false;
+		}
+
+		return replaceFile(tempFile, file);
 	}
 }
